The overall push limit is only saved when the limit field loses focus. A user who types a new value and presses the keyboard's Done or Enter key stays in the field, so nothing is sent. If they then leave the screen, the change may never be sent at all. Pressing Done or Enter should commit the limit straight away.

Today the limit field has only an OnFocusChangeListener. When hasFocus is false, it takes the text. If the text is non-empty and digits only, it parses it. If the value differs from AppController.credentials.NotLimit, it starts PushAllTask and calls UpdateNot. Pressing Done on the soft keyboard usually just hides the keyboard and leaves focus in the EditText, so that listener never runs. For example, with NotLimit at 50, typing "200" and pressing Done sends nothing. The value only goes out if focus later moves to another view, and navigating away from the screen probably does not guarantee that.

I want the same commit rules to apply on Done or Enter, without copying the parsing and comparison logic. The editor action listener can fetch the view's own focus listener and invoke it with hasFocus false, so the digit check, the parseInt and the NotLimit comparison stay in one place. I prefer this to calling clearFocus, because Android may hand focus straight back to the same field, and the result would depend on the layout. The new listener is attached inside the same credentials check, so without credentials edits are still never sent. The header comment describing when an edit is committed has to be updated, and three imports are needed: KeyEvent, EditorInfo and TextView.

I accept IME_ACTION_DONE, and also a hardware Enter key event, but only its ACTION_DOWN, so a key press does not fire twice. The listener returns false, so the default handling, such as hiding the keyboard, still happens. After a Done commit, a later loss of focus runs the focus listener again. Since UpdateNot probably stores the new NotLimit, the comparison then finds no change and nothing is sent twice; this still has to be checked.

With the new code, NotLimit 50 and "200" followed by Done starts PushAllTask with "200" and calls UpdateNot(200) immediately. Typing "12a" and pressing Done is ignored, exactly as on focus loss. A test should cover Done with a changed value, Done with an unchanged value, and Done followed by focus loss sending only once.

@@ -1,9 +1,9 @@
 /*
  * Provides the push-notification settings screen: a sound toggle saved in the "SharedPref"
  * preferences under "pushSound", a provider list bound to ProvidersPushAdapter, and an overall
- * limit field. A limit edit is committed when the field loses focus, sent with PushAllTask and
- * passed to credentials.UpdateNot. onResume casts the host to SettingsActivity to set the title,
- * so any other host throws.
+ * limit field. A limit edit is committed when the field loses focus or the keyboard's Done or Enter
+ * key is pressed, sent with PushAllTask and passed to credentials.UpdateNot. onResume casts the host
+ * to SettingsActivity to set the title, so any other host throws.
  */
 package si.branevia.infohub.Fragments;
 
@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import si.branevia.infohub.Activities.SettingsActivity;
 import si.branevia.infohub.Adapters.ProvidersPushAdapter;
@@ -109,6 +112,18 @@
                     }
                 }
             });
+
+            // Done or Enter commits the limit through the same rules as losing focus.
+            allLimit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                        v.getOnFocusChangeListener().onFocusChange(v, false);
+                    return false;
+                }
+            });
         }
 
         return view;
